A profit row with a missing value shows nothing. If an item's title, subtitle, amount or date is null or empty, that text goes blank, and the whole row goes blank when no item is bound. A list of profit entries then has holes that look like layout bugs rather than missing data. Callers should be able to give each of the four texts its own placeholder, or one for all of them, to show in place of a missing value. A placeholder change should redraw only the affected text, and a row with no placeholder should behave exactly as it does now.

The binding keeps four texts in step with four ObservableFields: title, subtitle, amount and date. Position i in `texts`, in the field array built in `executeBindings` and in the local field ids all mean the same field, and bit `1L << i` marks that field dirty. The loop rewrites text i when its own bit or one of the 0x30 bits is set. It then calls `TextViewBindingAdapter.setText` with `(String) fields[i].get()`, or with null when there is no field because no item is bound.

The gap is what happens when a value is missing. A null or empty string goes straight to the TextView, so the text is blank. With no item at all, all four texts blank out. Nothing lets the owner of the row show something more telling, such as a dash for an unknown date. Today the only way is to write the placeholder into the view model's fields, which mixes display policy into the data and fails for the no-item case, where there are no fields to write into.

I want a placeholder per text, stored beside `texts` in a `placeholders` array of four CharSequences in the same order. A null entry means "no placeholder". When a value is null or empty and the entry for that index is not null, the loop shows the placeholder. Otherwise it passes the value exactly as before. I check the placeholder for null deliberately. If an empty string became a null placeholder, the TextView would get null instead of "". That probably looks the same on screen, but it is a change in what the adapter receives, and a row with no placeholders should receive exactly what it does today.

How a placeholder change reaches the screen is the main design question. One option is a new dirty bit, 0x40, that rebinds all four texts the way 0x10 and 0x20 do. The file's existing layout suggests something better. A placeholder belongs to one field, so changing placeholder i should set bit `1L << i`, the same bit a change of that field's value sets in `onFieldChange`. The loop already rewrites exactly that text for that bit, so no new bit and no new mask are needed. For example, setting the amount placeholder sets 0x4. Per the loop's own comment, only i = 2, amountText, matches, because 0x34 & 0x4 is non-zero. The cost is that the same branch also calls `updateRegistration(i, fields[i])` again with the field it already holds. That should do no harm, since registering the same observable again leaves the listener as it is.

The public surface has three parts. One is `setPlaceholder(int fieldIndex, CharSequence)` for a single text. Another is `setPlaceholder(CharSequence)` that applies one placeholder to all four. The third is a matching `getPlaceholder(int)`. Callers should not pass bare magic numbers, so I add four public constants, `FIELD_TITLE` to `FIELD_DATE`, with values 0 to 3 that match the order in `texts`. A bad index fails with ArrayIndexOutOfBoundsException from the array access itself, and I document that rather than invent an error style the file does not use.

Both setters compare with `TextUtils.equals` and only mark a field whose placeholder really changes, so setting the same value again does not schedule a rebind. The set-all variant collects the changed bits into one mask and hands them to one private helper. The helper ORs the bits into `mDirtyFlags` under the same `synchronized (this)` lock as the other writers and then calls `requestRebind()` once. Setting a placeholder on all four texts therefore costs one rebind, not four. If nothing changed, the helper returns early and requests nothing.

The no-item case comes for free. With `profitItemVm` null, `fields[i]` is null, the value is null, and a non-null placeholder shows. So a row that is waiting for its item can show placeholders instead of blanks. The comment above the field array says the nulls "blank the texts". That stops being fully true, so I mend it to say each text is left blank or shows its placeholder.

Take an item whose date field holds null. Today `executeBindings` passes null for i = 3 and dateText shows nothing. Once the caller sets the date placeholder to "-", that sets bit 0x8 and requests a rebind. The next pass sees 0x8, matches only i = 3, and dateText shows "-", while the other three texts are not touched. If the date field later becomes "2024-05-01", `onFieldChange` sets 0x8 again and the real value replaces the placeholder. Now take an amount of "" with no placeholder set. The adapter gets "", exactly as it does now.

A few comments need touching so they stay true. The header note gains a sentence saying a field's placeholder shares its dirty bit. The class Javadoc that lists bits 0x1 to 0x8 says the same. The constructor's remark about keeping `texts` in order now also names the placeholders and the index constants, since swapping entries would pair a placeholder with the wrong view. `TextUtils` comes from android.text, so it needs an import next to the other Android imports.

Nothing a caller relies on changes. The constructor that the data binder mapper calls keeps its signature. `setVariable`, `setProfitItemVM`, `invalidateAll` and `onFieldChange` are not touched. The bit meanings 0x10 and 0x20 stay as they are. Placeholders live only in this binding instance and are never saved, so no stored format is involved.

A test should pin down several things. First, a value that is null or empty shows the placeholder, and a non-empty value shows itself. Second, with no placeholders an empty value still reaches the TextView as "" and a null as null. Third, setting one placeholder leaves the other three texts alone. Fourth, setting an equal placeholder requests no rebind. Fifth, with no item bound, each text shows its own placeholder. Finally, `getPlaceholder` returns what was set, and an index of 4 throws.

@@ -2,10 +2,12 @@
  * Keeps four texts of a profit row in step with the item's four ObservableFields. Index i of
  * texts, of the field array and of the local field ids all mean the same field, and bit 1 << i
  * marks it dirty. A change to one field rewrites only its text, while a new item or invalidateAll
- * rewrites all four.
+ * rewrites all four. Each text may have a placeholder that stands in for a null or empty value;
+ * changing it sets that field's bit, so again only its text is rewritten.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,23 @@
 
 /**
  * Binds lx_item_activity_profit_ui3 to ActivityProfitItemViewModel. Bits 0x1 to 0x8 are title,
- * subtitle, amount and date, 0x10 a new item and 0x20 invalidateAll.
+ * subtitle, amount and date, 0x10 a new item and 0x20 invalidateAll. A field's bit is also set
+ * when its placeholder changes.
  */
 public class ActivityProfitItemBindingImpl extends ActivityProfitItemBinding {
+    /** Index of the title text for the placeholder methods. */
+    public static final int FIELD_TITLE = 0;
+    /** Index of the subtitle text for the placeholder methods. */
+    public static final int FIELD_SUBTITLE = 1;
+    /** Index of the amount text for the placeholder methods. */
+    public static final int FIELD_AMOUNT = 2;
+    /** Index of the date text for the placeholder methods. */
+    public static final int FIELD_DATE = 3;
+
     private long mDirtyFlags = -1L;
     private final TextView[] texts;
+    // Same order as texts; a null entry leaves a missing value blank.
+    private final CharSequence[] placeholders = new CharSequence[4];
 
     public ActivityProfitItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -33,8 +47,8 @@
     private ActivityProfitItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4, (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[1],
                 (TextView) bindings[4], (TextView) bindings[5]);
-        // The order must match the field array in executeBindings and the bit layout; swapping
-        // entries would put a value in the wrong view.
+        // The order must match the field array in executeBindings, the placeholders, the FIELD_
+        // constants and the bit layout; swapping entries would put a value in the wrong view.
         texts = new TextView[] {titleText, subtitleText, amountText, dateText};
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -77,6 +91,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty value for all four fields. Null restores
+     * the blank text.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        long changed = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            if (!TextUtils.equals(placeholders[i], placeholder)) {
+                placeholders[i] = placeholder;
+                changed |= 1L << i;
+            }
+        }
+        markPlaceholdersChanged(changed);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value for one field, given by one of the
+     * FIELD_ constants. Null restores the blank text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fieldIndex is not between 0 and 3
+     */
+    public void setPlaceholder(int fieldIndex, @Nullable CharSequence placeholder) {
+        if (!TextUtils.equals(placeholders[fieldIndex], placeholder)) {
+            placeholders[fieldIndex] = placeholder;
+            markPlaceholdersChanged(1L << fieldIndex);
+        }
+    }
+
+    /**
+     * Returns the placeholder of one field, given by one of the FIELD_ constants, or null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fieldIndex is not between 0 and 3
+     */
+    @Nullable
+    public CharSequence getPlaceholder(int fieldIndex) {
+        return placeholders[fieldIndex];
+    }
+
+    private void markPlaceholdersChanged(long bits) {
+        if (bits == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Same bit as a change of the field itself, so only that text is rewritten.
+            mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with BR._all, so changes to field values pass this check.
@@ -98,7 +161,8 @@
             mDirtyFlags = 0;
         }
         ActivityProfitItemViewModel item = profitItemVm;
-        // With no item, the four nulls unregister the old fields and blank the texts.
+        // With no item, the four nulls unregister the old fields and leave each text blank or
+        // showing its placeholder.
         ObservableField<?>[] fields = item == null ? new ObservableField<?>[4]
                 : new ObservableField<?>[] {item.title, item.subtitle, item.amount, item.date};
         for (int i = 0; i < texts.length; i++) {
@@ -106,7 +170,10 @@
             // amountText, because 0x34 & 0x4 is non-zero while 0x31, 0x32 and 0x38 miss it.
             if ((dirtyFlags & (0x30L | 1L << i)) != 0) {
                 updateRegistration(i, fields[i]);
-                TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
+                String value = fields[i] == null ? null : (String) fields[i].get();
+                // Without a placeholder the value goes through as is, null and "" alike.
+                TextViewBindingAdapter.setText(texts[i],
+                        TextUtils.isEmpty(value) && placeholders[i] != null ? placeholders[i] : value);
             }
         }
     }
